The integrated loudness can only be restarted by stopping and starting play. Someone who wants to measure one section of a running programme has to live with a value that still carries everything heard since play began. For example, a loud intro keeps inflating the reading long after it has passed. I want a way to restart just the integrated measurement while play continues, callable as resetIntegrated() from the GUI thread at any moment. The momentary and short term windows, the reading times and the queued readings should carry on as they do now.

Today the integrated sums, integratedSumLeft and integratedSumRight, are zeroed in only two places: the constructor and startPlay. In apply, every processed frame adds its normalized squared sample to them. When a reading is due, the integrated value is the square root of the sum divided by totalSamples times 0.707107. This makes the integrated figure a mean over everything since play started, and nothing in the class lets a caller restart that mean mid-play.

totalSamples cannot simply be zeroed to get a restart, because it does more than count for the integrated mean. It decides when the momentary and short term windows start subtracting old samples (totalSamples >= 0.4 * fs and >= 3.0F * fs). It also stamps reading.time. Zeroing it mid-play would push back those window checks for any window that has not yet started, and it would make the reading times jump backwards. So the integrated mean needs its own sample count, integratedSamples. It is zeroed together with the two integrated sums and incremented at the same point where they are accumulated. The integrated divisor then uses integratedSamples instead of totalSamples.

The reset has to be thread safe. The GUI calls takeReading from its own thread, and a reset button would live on that same thread. apply runs on the audio thread and updates the sums and the counter sample by sample without any lock. If the GUI wrote the sums directly, it could clear them between a read and a write in apply and leave a half-reset state. For example, the sums could be zero while the count is still large. I would rather not put a lock around the per-sample accumulation either. Instead, resetIntegrated only sets a volatile boolean. apply checks that flag just before it accumulates the integrated sums. If the flag is set, apply clears it, zeroes both sums and integratedSamples, and then adds the current sample as the first one of the new measurement. All writes to the integrated state stay on the audio thread.

Clearing the flag and the sums before the current sample is added keeps an existing guarantee intact. The old comment says totalSamples is at least 1 when a reading is built, because the increment comes first. The same holds for integratedSamples: even if a reset and a reading land on the same frame, the counter is 1 and the division is safe. I am updating that comment to name the new counter and to say that it counts from play start or the last reset.

A small race remains. The GUI could set the flag a second time between apply's check and its clearing of the flag. That second request would be absorbed, but the reset it asked for happens at that same sample anyway, so nothing observable is lost. startPlay zeroes integratedSamples along with the other counters and clears any pending request. Without that, a click while stopped would leave a request pending into the next run for no reason, and startPlay already resets everything in any case. The constructor initialises both new fields in the same way, to match how it lists every other counter explicitly.

Some things stay as they are. Readings already sitting in the readings queue were computed before the reset, so the GUI may see one or two more values that still include the old history before the new mean shows up. I mention this in the method's comment rather than purging the queue, because purging would also throw away valid momentary and short term values. A reset requested while apply is returning early, before startTime or after endTime, simply waits until the next frame that is actually measured. That seems right, because there are no samples to restart from until then.

A numeric example shows the difference. Take 44100 Hz, 10 seconds of material whose normalized squared value is 0.1 per sample, then 10 seconds at 0.001. Under the present lines, the integrated reading at 20 seconds is sqrt((441000 × 0.1 + 441000 × 0.001) / (882000 × 0.707107)). That is sqrt(0.0505 / 0.707107), about 0.267, and it stays well above the quiet part's own level. With resetIntegrated called at the 10 second mark, the reading at 20 seconds is sqrt(441000 × 0.001 / (441000 × 0.707107)), about 0.0376, which is the level of the quiet section alone. Without a reset, both versions give identical numbers, because integratedSamples and totalSamples advance together from the same startPlay.

I considered adding a start-time style parameter instead, reusing the startTime check in apply. But that check gates all three measurements and the buffer bookkeeping, not just the integrated one. It is also fixed per call, so it does not fit an interactive "restart from now". A separate public method is the smallest thing the panel can wire to a button.

A test should pin down four things. First, after resetIntegrated mid-stream, the final integratedLeft reflects only the later material: feed loud then quiet, reset between them, and compare against a fresh meter fed only the quiet part. Second, momentaryLeft and shortTermLeft are unchanged by the reset. Third, the reading times keep increasing across the reset. Fourth, a reset requested before startPlay does not affect the following run.

@@ -85,6 +85,15 @@
 	/** Total number of samples since play start */
 	private transient int totalSamples;
 
+	/** Number of samples in the integrated sums since play start or reset */
+	private transient int integratedSamples;
+
+	/**
+	 * Set from any thread to ask the audio thread to restart the integrated
+	 * measurement at the next sample
+	 */
+	private transient volatile boolean integratedResetRequested;
+
 	/**
 	 * Number of samples since reading update, to throttle the update rate to
 	 * the interval specified
@@ -144,6 +153,8 @@
 		integratedSumLeft = 0.0;
 		integratedSumRight = 0.0;
 		totalSamples = 0;
+		integratedSamples = 0;
+		integratedResetRequested = false;
 		momentaryBlockIndex = -1;
 		shortTermBlockIndex = -1;
 		momentaryOffset = -1;
@@ -197,6 +208,10 @@
 		integratedSumLeft = 0.0;
 		integratedSumRight = 0.0;
 		totalSamples = 0;
+		// A reset requested while stopped is dropped, because play start clears the integrated
+		// measurement anyway.
+		integratedSamples = 0;
+		integratedResetRequested = false;
 		samplesSinceReading = 0;
 		momentaryBlockIndex = -1;
 		shortTermBlockIndex = -1;
@@ -349,6 +364,17 @@
 			readings.removeElementAt(0);
 			return output;
 		}
+	}
+
+	/**
+	 * Restart the integrated loudness measurement from the next sample,
+	 * without stopping play. The momentary and short term windows are not
+	 * affected. The reset is carried out by the audio thread, so this method
+	 * can be called from the GUI thread at any time; readings that are already
+	 * queued still hold the values from before the reset.
+	 */
+	public void resetIntegrated() {
+		integratedResetRequested = true;
 	}
 
 	/**
@@ -696,9 +722,19 @@
 				}
 			}
 
-			/* Accumulate integrated loudness samples */
+			/*
+			 * Accumulate integrated loudness samples. A pending reset empties
+			 * the sums first, so the current sample is the first one counted.
+			 */
+			if (integratedResetRequested) {
+				integratedResetRequested = false;
+				integratedSumLeft = 0.0;
+				integratedSumRight = 0.0;
+				integratedSamples = 0;
+			}
 			integratedSumLeft += normalizedLeftSample;
 			integratedSumRight += normalizedRightSample;
+			integratedSamples++;
 
 			/* Time to prepare a new reading? */
 			if (samplesSinceReading / fs > updateIntervalMs * 0.001F) {
@@ -715,12 +751,13 @@
 						Math.sqrt(Math.max(0.0, shortTermSumLeft) / (3.0F * sampleRate * 0.707107))));
 				reading.shortTermRight = Math.max(0.0, Math.min(1.0,
 						Math.sqrt(Math.max(0.0, shortTermSumRight) / (3.0F * sampleRate * 0.707107))));
-				// The integrated sum is divided by the count of samples so far. totalSamples is at
-				// least 1 here, because it is incremented before this point.
+				// The integrated sum is divided by the count of samples since play start or the
+				// last reset. integratedSamples is at least 1 here, because it is incremented
+				// before this point.
 				reading.integratedLeft = Math.max(0.0, Math.min(1.0,
-						Math.sqrt(integratedSumLeft / (totalSamples * 0.707107))));
+						Math.sqrt(integratedSumLeft / (integratedSamples * 0.707107))));
 				reading.integratedRight = Math.max(0.0, Math.min(1.0,
-						Math.sqrt(integratedSumRight / (totalSamples * 0.707107))));
+						Math.sqrt(integratedSumRight / (integratedSamples * 0.707107))));
 
 				// Readings are handed over under the list lock, because takeReading removes them
 				// from the GUI side.
